The work that `callAsync` schedules checks the caller's cancellation token in four places: before loading, after loading, after a successful call and after a failure. Each check repeats the same test-then-cancel sequence, and the last two carry the same copied comment. That makes the rule easy to get wrong when a new checkpoint is added or one is changed. I want a single definition of "stop here if the caller has cancelled", used at every checkpoint. Cancellation, result and exception behaviour must stay exactly as it is today.

Inside `callAsync`, the runnable handed to `taskQueue.schedule` polls `cancellationToken` at four checkpoints. It polls before `load()`, after `load()` but before `callable.call()`, after a normal return, and inside the outer `catch (Exception e)`. Each time it does the same thing: if `isCancellationRequested()` is true it calls `cancellationSource.cancel()`. The first two checkpoints then `return`. The last two use an `if`/`else` so that only one of `completer.setResult` or `completer.setException` runs when the token is still live. Because `completer` was built from `cancellationSource.getToken()`, calling `cancel()` on the source is what actually settles the returned task as canceled.

The logic is correct, but it is spelled out four times. The last two copies even share the comment "cancel once more to check for cancellation during processing", which fits the exception path poorly. Anyone adding a fifth checkpoint, perhaps between loading and inference, has to copy the pair of calls again. It would be easy to check the token and forget to cancel the source. If that happened, the returned task would never settle, because neither `setResult` nor `setException` would run. The real rule is one statement: "if the caller's token is cancelled, cancel our internal source and report that we did". It should exist once.

I will add a small private static helper to `TaskRunner`. It takes the caller's `CancellationToken` and the internal `CancellationTokenSource`, cancels the source when cancellation has been requested, and returns whether it did. The two early-exit checkpoints become "if the helper says cancelled, return". The two completion checkpoints become "if the helper says not cancelled, set the result" and the same for the exception. The `else` branches disappear, and so does the duplicated comment.

I considered two other shapes that the code suggests. One is a local lambda or `Runnable` captured in the scheduled block. It reads worse in Java, because it needs a functional interface returning boolean and it adds one more capture. The other is to fold the checks into `CancellableExecutor`. That class already sees both the token and the source, but it wraps the executor, not the points inside the work where cancellation matters. Moving the checks there would spread this method's control flow into another type. A static helper needs no instance state, keeps the control flow visible inside `callAsync`, and changes nothing that `ResourceTask` or other subclasses depend on. `load()`, `unload()` and the public methods keep their signatures.

Behaviour has to stay identical, so the order of operations matters. In every case the token is read exactly once per checkpoint, just as the present `if` conditions read it. `cancel()` is called only when that read is true. The `return` inside the scheduled block still leaves the block before `load()` or `callable.call()`. The helper does not throw. So wrapping the second checkpoint in the inner `try` does not change which `catch` could see an exception; it never reaches the `RuntimeException` wrapper. `Tasks.forCanceled()` for a token that is already cancelled on entry stays untouched. It is outside the scheduled block and does not involve the internal source.

Two examples. Take a token that becomes cancelled while `load()` runs. Today the second checkpoint sees `isCancellationRequested()` as true, calls `cancellationSource.cancel()` and returns, and the returned task ends canceled without `callable.call()` running. With the helper, the call returns true after cancelling the same source, the block returns, and the outcome is the same canceled task. Now take a token cancelled while the callable runs, where the callable then throws an `IllegalStateException`. Today that becomes a `ProcessingException` with code 13. The outer catch then sees the cancelled token, cancels the source and drops the exception. With the helper, `!cancelIfRequested(...)` is false, so `setException` is skipped and the task is still canceled rather than failed.

A test should cover each checkpoint on its own. A token cancelled before the queue runs the block must not call `load()`. A token cancelled inside `load()` must not call the callable. A token cancelled inside the callable must produce a canceled task whether the callable returns or throws. A live token must still deliver the result, or the `ProcessingException` with code 13 for runtime failures. Those tests should pass unchanged against the current code, and that is the point of a pure refactor.

Nothing outside `callAsync` needs to change. `CancellationTokenSource` and `CancellationToken` are already imported, and `@NonNull` is already in use. The remaining comments above the first two checkpoints still describe what happens there, so I keep them. I replace the repeated comment at the end with one that covers both the result path and the exception path.

@@ -106,8 +106,7 @@
         () -> {
           // Check for cancellation before loading, to avoid having to create models that are not
           // needed.
-          if (cancellationToken.isCancellationRequested()) {
-            cancellationSource.cancel();
+          if (cancelIfRequested(cancellationToken, cancellationSource)) {
             return;
           }
 
@@ -121,8 +120,7 @@
               }
               // Re-check for cancellation after loading, to avoid having to do inference if the
               // client doesn't need the result anymore.
-              if (cancellationToken.isCancellationRequested()) {
-                cancellationSource.cancel();
+              if (cancelIfRequested(cancellationToken, cancellationSource)) {
                 return;
               }
               result = callable.call();
@@ -132,23 +130,34 @@
               throw new ProcessingException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
 
-            // cancel once more to check for cancellation during processing
-            if (cancellationToken.isCancellationRequested()) {
-              cancellationSource.cancel();
-            } else {
+            // Check once more for cancellation during processing; a cancelled task drops the result.
+            if (!cancelIfRequested(cancellationToken, cancellationSource)) {
               completer.setResult(result);
             }
           } catch (Exception e) {
-            // cancel once more to check for cancellation during processing
-            if (cancellationToken.isCancellationRequested()) {
-              cancellationSource.cancel();
-            } else {
+            // Likewise, a cancelled task drops the failure instead of reporting it.
+            if (!cancelIfRequested(cancellationToken, cancellationSource)) {
               completer.setException(e);
             }
           }
         });
 
     return completer.getTask();
+  }
+
+  /**
+   * Cancels the internal source, and with it the returned task, if the caller's token has
+   * requested cancellation.
+   *
+   * @return whether the task was canceled
+   */
+  private static boolean cancelIfRequested(
+      @NonNull CancellationToken cancellationToken, @NonNull CancellationTokenSource cancellationSource) {
+    if (cancellationToken.isCancellationRequested()) {
+      cancellationSource.cancel();
+      return true;
+    }
+    return false;
   }
 
   /**
